The navigator starts five screens, and every method repeats the same steps: reject a null activity or bundle, build an explicit Intent, copy the bundle in, then start it. Adding a screen means copying that block again, and a copy that leaves out a check or the extras would go unnoticed. Worse, the payment-request screen is started with the bare request code 1001, so callers must hard-code the same number in onActivityResult to recognise its result. Please expose that code as `AgentNavigator.REQUEST_CODE_REQUEST_PAYMENT` and give all five screens one launch path. Launch behaviour stays the same.

Today each of the five public methods, from openAgentDetail to openRequestPayment, has the same body. It calls Intrinsics.checkParameterIsNotNull on baseActivity under the name "activity" and on bundle under the name "bundle". It then builds an Intent with the caller as context and a fixed target class, copies the bundle in with putExtras, and starts it. Four of them use startActivity. openRequestPayment uses startActivityForResult with the literal 1001. The only real differences between the methods are the target class and that one launch call.

This causes two problems. The first is duplication. Every new screen means copying five lines, and nothing keeps the copies in step. If someone later changes the checks or how extras are attached, they must do it five times. The second is the request code. It exists only as a literal inside openRequestPayment. Any activity that wants the payment result has to compare requestCode in its onActivityResult against its own copy of 1001. If either copy changes, results are silently dropped. The navigator owns this number, so it should publish it.

My plan is to move the checks, the Intent construction and putExtras into one private helper. It takes the activity, the bundle and the target class, and returns the finished Intent. Each public method then just picks its target and its launch call. I looked at a helper that also does the launching, with a flag or an optional request code to choose startActivityForResult. That pushes a boolean or a sentinel into four methods that never start for a result. Keeping the launch call in each public method keeps the one for-result screen plainly visible. The code becomes a public static final int named REQUEST_CODE_REQUEST_PAYMENT with the value 1001, so the value delivered to onActivityResult does not change. Kotlin callers can reach it as AgentNavigator.REQUEST_CODE_REQUEST_PAYMENT. The comment that explained 1001 moves onto the constant. The putExtras comment moves into the helper, and the header comment is reworded to describe the shared builder and mention the constant.

The order of operations must not change. The helper runs the two parameter checks before it constructs the Intent, just as each method does now. Each public method stores the helper's result in a local before it calls startActivity or startActivityForResult. So a null activity or bundle still fails with the same Intrinsics message, naming "activity" or "bundle", before anything is built or launched. Signatures, parameter order and method names stay as they are. The navigator is still created with a no-argument constructor in the DI module and fetched from Koin in the fragments, so none of that wiring is touched.

Two examples. openRequestPayment with a bundle holding "amount" set to "50" builds an Intent for RequestPaymentActivity carrying that extra and starts it for result under 1001. After the rewrite it builds the same Intent through the helper and passes REQUEST_CODE_REQUEST_PAYMENT, which is 1001, so the caller's onActivityResult sees the same request code. openLogin called from Java with a null bundle fails today at the second check, before any Intent exists. After the rewrite it fails at the same check, now inside the helper, with the same "bundle" parameter name, and still starts nothing. An empty Bundle, as the cash-in and cash-out agent fragments pass to openAgentMain, still yields an Intent with no extras.

Nothing else in the program has to change. The change-password screen's bundleOf("abc" to "123") still reaches LoginActivity as an extra. Existing code that compares against a hard-coded 1001 keeps working, and can move to the constant whenever convenient. Swapping those literals across the presentation code is a separate cleanup. A quick search for 1001 in onActivityResult implementations will probably turn up the places worth moving.

A test should check that each public method starts an Intent whose component is the expected activity class and whose extras equal the given bundle. It should check that only openRequestPayment goes through startActivityForResult, with a request code equal to REQUEST_CODE_REQUEST_PAYMENT, and that the constant's value is 1001. It should also check that a null activity or null bundle fails before any start call reaches the activity. A mocked BaseActivity recording its calls, or a Robolectric shadow, covers all of this.

@@ -1,9 +1,10 @@
 /*
  * Starts the agent, login, notification and payment-request screens from a BaseActivity, copying
  * the caller's bundle into the new Intent as extras. Every method first rejects a null activity or
- * bundle, then builds an explicit Intent for its target activity. Four methods start their screen
- * with plain startActivity. openRequestPayment alone uses startActivityForResult, so that screen's
- * outcome comes back to the calling activity's onActivityResult.
+ * bundle, then builds an explicit Intent for its target activity, all through one shared builder.
+ * Four methods start their screen with plain startActivity. openRequestPayment alone uses
+ * startActivityForResult, so that screen's outcome comes back to the calling activity's
+ * onActivityResult under REQUEST_CODE_REQUEST_PAYMENT.
  */
 package app.base;
 
@@ -20,46 +21,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentNavigator {
+    // The request-payment result reaches the calling activity's onActivityResult under this code.
+    public static final int REQUEST_CODE_REQUEST_PAYMENT = 1001;
+
     public final void openAgentDetail(BaseActivity baseActivity, Bundle bundle) {
-        Intrinsics.checkParameterIsNotNull(baseActivity, "activity");
-        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
-        Intent intent = new Intent(baseActivity, AgentDetailActivity.class);
-        // putExtras copies the bundle's entries into the Intent, so an empty bundle simply starts
-        // the screen with no extras.
-        intent.putExtras(bundle);
+        Intent intent = buildIntent(baseActivity, bundle, AgentDetailActivity.class);
         baseActivity.startActivity(intent);
     }
 
     public final void openAgentMain(BaseActivity baseActivity, Bundle bundle) {
-        Intrinsics.checkParameterIsNotNull(baseActivity, "activity");
-        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
-        Intent intent = new Intent(baseActivity, AgentMainActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = buildIntent(baseActivity, bundle, AgentMainActivity.class);
         baseActivity.startActivity(intent);
     }
 
     public final void openLogin(BaseActivity baseActivity, Bundle bundle) {
-        Intrinsics.checkParameterIsNotNull(baseActivity, "activity");
-        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
-        Intent intent = new Intent(baseActivity, LoginActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = buildIntent(baseActivity, bundle, LoginActivity.class);
         baseActivity.startActivity(intent);
     }
 
     public final void openNotifications(BaseActivity baseActivity, Bundle bundle) {
-        Intrinsics.checkParameterIsNotNull(baseActivity, "activity");
-        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
-        Intent intent = new Intent(baseActivity, NotificationActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = buildIntent(baseActivity, bundle, NotificationActivity.class);
         baseActivity.startActivity(intent);
     }
 
     public final void openRequestPayment(BaseActivity baseActivity, Bundle bundle) {
+        Intent intent = buildIntent(baseActivity, bundle, RequestPaymentActivity.class);
+        baseActivity.startActivityForResult(intent, REQUEST_CODE_REQUEST_PAYMENT);
+    }
+
+    private Intent buildIntent(BaseActivity baseActivity, Bundle bundle, Class<?> target) {
         Intrinsics.checkParameterIsNotNull(baseActivity, "activity");
         Intrinsics.checkParameterIsNotNull(bundle, "bundle");
-        Intent intent = new Intent(baseActivity, RequestPaymentActivity.class);
+        Intent intent = new Intent(baseActivity, target);
+        // putExtras copies the bundle's entries into the Intent, so an empty bundle simply starts
+        // the screen with no extras.
         intent.putExtras(bundle);
-        // The result reaches the calling activity's onActivityResult under request code 1001.
-        baseActivity.startActivityForResult(intent, 1001);
+        return intent;
     }
 }
